The screen helpers of AppStart don't always act on what a user could see or use. `click` fails on a title that shares its text with a button below it, and it presses buttons that are disabled. `scroll` moves nothing when a sideways scroller comes first. `choosePlant` misses plants below the visible rows and may use a closed dialog. Compose texts in hidden views count as shown, and `idleUntil` ignores its last round's outcome. The helpers should go by what is really on the screen and usable, and failures should say what was missing. Signatures stay as they are.

These helpers stand in for a user: they read the screen, press something, scroll, and wait. Their value depends on doing only what a user could do, and on finding everything a user could find. In several places the present code takes the first match that satisfies a narrow condition, or skips a last look, so it can miss what is there or use what is not.

The clearest case is `click`. It takes the first node whose texts contain the wanted text, and only then climbs the parents in search of `SemanticsActions.OnClick`. Suppose a screen has the title "Accept" and below it a button "Accept". `first` returns the title, the climb runs past the root, `node` becomes null, and `node!!` throws a NullPointerException. The button is never considered, and the exception doesn't name the text. With the new lines, every node holding "Accept" is mapped to its nearest clickable node, the title maps to nothing and drops out, and the button is pressed.

The same function has a second gap that is worse, because it is silent. Compose leaves the click action on a disabled clickable node and marks the node with `SemanticsProperties.Disabled`. The present loop looks only at the action, so it invokes the handler of a button that would ignore a finger. A test can then pass through a step that the app blocks. I therefore choose the first clickable node that carries no `Disabled` property, and fail when all candidates are disabled.

I considered keeping the climb and only replacing `first` with a predicate that includes it. That finds the right node, but then three different failures end in the same message: the text is absent, the text is on nothing clickable, or the button is disabled. Someone reading a failed run wants to know which one it was, so I keep the three steps apart and give each its own `check`. For the first of them the message also prints the texts that are on the screen.

Where the first match is already on an enabled clickable node, the order of `nodes` is kept and the nearest clickable parent is still the one used, so such a click reaches the same node as today. What does change is a click on a disabled button. It now goes to a later enabled match or fails. That can turn a passing test red, but only one that relied on a press no user can make.

`scroll` has the same first-match problem. It takes the first node with `ScrollBy` and invokes it with 0f for x and the pixels for y. If a horizontal row sits above the list, `scroll(screen, 2000f)` hands that row an x of 0f and a y it has no use for, so nothing moves and nothing complains. The list below stays where it was, and the test later fails on a text that a lazy list never composed.

Compose describes the directions through `HorizontalScrollAxisRange` and `VerticalScrollAxisRange`. I could demand the vertical range, but a node built on a bare scrollable modifier may name neither range, and it works with the present lines. So I pass over only nodes that name a horizontal range and no vertical one. I also don't require that the node still has room to scroll, because scrolling a list that is already at its end is harmless today and should stay so.

In `choosePlant` the rows come from `list.childCount`, and a RecyclerView has children only for the rows it has laid out. Take a list 300 pixels high with rows of 100 and eight plants: three rows exist, and asking for the sixth plant throws NoSuchElementException although a user would simply scroll. The new lookup tries the laid-out rows first, then goes to the top and moves down by half the list's height, here 150. The sixth row spans 500 to 600, so it is laid out after the second step, when the list shows 300 to 600.

Half the height rather than the full height is deliberate. Padding makes the area that holds rows smaller than the view, so a full step could jump over a small row, while half steps overlap. Walking the adapter position by position would work as well, but it would idle once for every plant, including those already on the screen. Callers that choose a plant among the visible rows, such as the ones that pass "Gartenhaus", probably never get past the first lookup.

`choosePlant` also takes `getLatestAlertDialog()` without asking whether that dialog is open. When the drop arrow opens nothing on a second call, the latest dialog can be the one from the first call, already dismissed, and a row in it would be clicked. A `check` on `isShowing` turns that into a failure that names the real problem.

Visibility is treated differently for the two kinds of text. Text views are filtered by `isShown`, yet `nodes` descends into every child regardless of its visibility, so a Compose view inside a GONE container still contributes its texts and its buttons. I stop the walk at any view that is not VISIBLE. I compare `visibility` on the way down instead of calling `isShown`, because `isShown` also needs an attached parent chain and `nodes` should still accept a view that has none.

`composeWindows` needs the matching condition, because it starts at the Compose root itself and a hidden parent above that root is never walked. There `isShown` is the right question, so I ask it next to `isAttachedToWindow`. Callers assert that an error title is not in `shown()`, and such assertions become more exact: a text that sits in a hidden view is not an error the user sees.

`idleUntil` asks `done` before each of its 30 rounds and then returns false. If the text appears during the thirtieth round, nobody looks again, and the helper reports as never shown something that is on the screen at that moment. Returning `done()` at the end closes this. The cost is one more evaluation of the condition on the failing path, and the number of rounds stays 30.

To pin this down, a small screen with a title and a button of the same text, first enabled and then disabled, covers `click`. A horizontal row above a lazy column covers `scroll`, and a Compose view inside a GONE parent covers `nodes` and `composeWindows`. For `idleUntil`, a condition that is false for its first 30 calls and true on the next must give true, where the present lines give false. The existing start tests still have to be run, mainly to see whether any of them presses a disabled button today.

@@ -39,6 +39,9 @@
  * The app from its start, for tests that run a job the way a user reaches it: EnergyApp with the backend
  * chooser's choice "mock" stored, against the backend stand-in. BuildConfigHolder builds the network layer
  * once per JVM, so each test class that uses it runs in a JVM of its own (app/pom.xml: `*StartTest`).
+ *
+ * The helpers that read, click and scroll go by what a user could see and use: nothing in a hidden view, no disabled
+ * button, no closed dialog. What they don't find they name in their failure.
  */
 object AppStart {
 
@@ -130,31 +133,60 @@
         Thread.sleep(20)
     }
 
-    /** The dashboard's plant selection: the drop arrow opens the list of plants, a row chooses one. */
+    /**
+     * The dashboard's plant selection: the drop arrow opens the list of plants, a row chooses one. The list is
+     * scrolled to a plant that is not among the rows it shows at first.
+     */
     fun choosePlant(main: MainActivity, name: String) {
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.bottom_nav_dashboard
         idle()
         main.findViewById<View>(R.id.plantDropArrowImageView).performClick()
         idle()
-        val list = find(RecyclerView::class.java, ShadowAlertDialog.getLatestAlertDialog().window!!.decorView)!!
-        (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }.performClick()
-        idle()
+        // The latest dialog may be an earlier one that is closed by now.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        check(dialog != null && dialog.isShowing) { "the drop arrow opened no list of plants" }
+        row(find(RecyclerView::class.java, dialog.window!!.decorView)!!, name).performClick()
+        idle()
+    }
+
+    /**
+     * The list's row that holds the text. A RecyclerView has views only for the rows it shows, so when none of
+     * them holds the text, the list is scrolled from its top to its end.
+     */
+    private fun row(list: RecyclerView, text: String): View {
+        val passed = mutableListOf<String>()
+        fun laidOut(): View? {
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            passed += rows.flatMap { texts(it) }
+            return rows.firstOrNull { text in texts(it) }
+        }
+        laidOut()?.let { return it }
+        list.scrollToPosition(0)
+        idle()
+        laidOut()?.let { return it }
+        while (list.canScrollVertically(1)) {
+            // Half the height: the steps overlap, so no row is jumped over, whatever the list's padding.
+            list.scrollBy(0, list.height / 2)
+            idle()
+            laidOut()?.let { return it }
+        }
+        error("no row \"$text\", rows: " + passed.distinct())
     }
 
     /** Idles until the screen shows the text, for screens that load in steps; false when it never shows. */
     fun idleUntilShown(view: View, text: String): Boolean = idleUntil { text in texts(view) }
 
-    /** Idles until done, at most 30 rounds; false when it never is. */
+    /** Idles until done, at most 30 rounds; false when it is not done after the last one either. */
     fun idleUntil(done: () -> Boolean): Boolean {
         repeat(30) { if (done()) return true; idle() }
-        return false
+        return done()
     }
 
     /** The Compose windows' texts: the main screen's and each sheet's. */
     fun shown() = composeWindows().flatMap { texts(it) }
 
-    /** The Compose windows shown (a bottom sheet has a window of its own). */
-    fun composeWindows(): List<View> = composeRoots.map { it.view }.filter { it.isAttachedToWindow }
+    /** The Compose windows shown (a bottom sheet has a window of its own); none that is hidden, or in a hidden view. */
+    fun composeWindows(): List<View> = composeRoots.map { it.view }.filter { it.isAttachedToWindow && it.isShown }
 
     fun <T : View> find(type: Class<T>, view: View): T? {
         if (type.isInstance(view)) return type.cast(view)
@@ -162,10 +194,13 @@
         return null
     }
 
+    /** The Compose nodes in the view, parents before their children; a hidden view's are left out. */
     fun nodes(view: View): List<SemanticsNode> {
         val all = mutableListOf<SemanticsNode>()
         fun flatten(n: SemanticsNode) { all += n; n.children.forEach(::flatten) }
         fun walk(v: View) {
+            // A hidden view keeps its composition, and with it its nodes, but hides all that is in it.
+            if (v.visibility != View.VISIBLE) return
             if (v is RootForTest) flatten(v.semanticsOwner.unmergedRootSemanticsNode)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
@@ -173,7 +208,7 @@
         return all
     }
 
-    /** The texts on the screen: Compose's and the shown text views'. */
+    /** The texts on the screen: Compose's and the text views', of both only what is not hidden. */
     fun texts(view: View): List<String> {
         val views = mutableListOf<String>()
         fun walk(v: View) {
@@ -187,16 +222,40 @@
     /** The texts of one Compose node. */
     fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    /** Scrolls the first scrollable Compose node (a lazy list composes only what it shows) by the pixels. */
+    /**
+     * Scrolls the first Compose node that scrolls up and down (a lazy list composes only what it shows) by the
+     * pixels. A row or pager that scrolls sideways has the scroll action too, but would not move: it is passed over.
+     */
     fun scroll(view: View, pixels: Float) {
-        nodes(view).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, pixels)
-        idle()
-    }
-
-    /** Clicks the clickable Compose node that holds the text, or whose child holds it. */
+        val scrollable = nodes(view).firstOrNull {
+            it.config.getOrNull(SemanticsActions.ScrollBy) != null && !scrollsOnlySideways(it)
+        }
+        checkNotNull(scrollable) { "nothing to scroll up or down, shown: " + texts(view) }
+            .config[SemanticsActions.ScrollBy].action!!.invoke(0f, pixels)
+        idle()
+    }
+
+    /** Whether the node names a horizontal range and no vertical one; a node that names neither may scroll both ways. */
+    private fun scrollsOnlySideways(node: SemanticsNode) =
+        node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null &&
+            node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) == null
+
+    /**
+     * Clicks the clickable Compose node that holds the text, or whose child holds it: the first one that a user can
+     * press. A title with the same text as a button is passed over, and so is a disabled button, which keeps its
+     * click action and would run it here.
+     */
     fun click(view: View, text: String) {
-        var node: SemanticsNode? = nodes(view).first { text in texts(it) }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-    }
+        val holders = nodes(view).filter { text in texts(it) }
+        check(holders.isNotEmpty()) { "no \"$text\" to click, shown: " + texts(view) }
+        val clickables = holders.mapNotNull { clickable(it) }
+        check(clickables.isNotEmpty()) { "\"$text\" is shown, but on nothing clickable" }
+        val enabled = clickables.firstOrNull { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+        checkNotNull(enabled) { "\"$text\" is shown, but disabled" }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The node itself or its nearest parent with a click action; null when there is none up to the root. */
+    private fun clickable(holder: SemanticsNode): SemanticsNode? =
+        generateSequence(holder) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
 }
